Request bodies are sent with fixed sizes: the copy to the connection always uses a 64 KB buffer, and chunked bodies are always cut into 4 KB blocks. Someone uploading large files over a fast link pays for many small blocks, and someone running many clients at once cannot shrink the buffers. Let users of a client choose both sizes for that client, independently of each other, and read back the current values. A size that is not positive should be refused as soon as it is given. Clients that set nothing must keep sending exactly as they do today.

Two numbers govern how a request body leaves this client, and both are written as literals at the point of use. When the server answers with a continue response, `Probe.copy` moves `source.body` to `outputStream` with `64 * 1024` as its last argument. When a request is chunked, its body is wrapped in a `ChunkedEncoderInputStream` built with `4 * 1024`. Nothing a caller sets on the client or on the request reaches either number, so the only way to alter them today is to subclass and replace the whole surrounding method.

The two sizes answer different needs. The block size decides how finely a chunked body is divided, and every chunk carries some framing, so small blocks cost more on a large upload. The buffer size is mostly a matter of memory per copy, which counts when many clients are busy at once. I therefore want two separate settings rather than one number that drives both, because somebody may well want large blocks with a modest buffer, or the reverse.

I keep the values as instance fields next to the streams, starting from `BUFFER_SIZE` and `BLOCK_SIZE`. Those constants should equal the two literals they replace, and that is worth confirming, since the default behaviour depends on it. A mutable static would be shorter, but it would make one upload's tuning leak into every other client in the process. Another constructor taking two more ints is possible too, but two adjacent ints are easy to swap by mistake, and it would force a caller who cares about one size to state both. Plain setters with matching getters avoid that and leave the existing ways of creating a client alone.

Take a chunked body of 1,048,576 bytes. At present the encoder is given 4096, which probably means 256 full blocks. After `setBlockSize(65536)` it is given 65536, so the same body probably goes out in 16. For the copy, a client today always passes 65536; after `setBufferSize(8192)` it passes 8192, and the full body then needs at least 128 passes instead of at least 16, in return for a buffer one eighth the size. With neither setter called, the arguments are still 65536 and 4096, provided the constants hold what I expect.

Zero and negative values need a decision. A zero-length buffer in a copy loop can spin without progress, and a negative one would probably fail deep inside the copy, after the server has already said to continue and is waiting for the body. I would rather throw `IllegalArgumentException` from the setter, where the mistake is made and before anything is on the wire. The check comes before the assignment, so a refused value leaves the earlier one in place. I set no upper limit, because I have no basis for picking one; the memory is the caller's to spend.

Timing matters slightly. The block size is read when the encoder is built, so a change affects only requests opened afterwards. The buffer size is read after `listener.onContinue(this, info)` returns, and since the listener receives the client, it may set the buffer there and have it apply to the very body about to be copied. Both follow naturally from reading the field where it is used. A body that is not chunked comes back as `info.body`, or wrapped in a `LimitedInputStream` when it has a content length, so the block size does not touch it.

Compatibility looks safe. The new fields and methods only add to the class, and the one caller I know of, `ClientException`, asks only for `Client.getMode()`, which this does not concern. The fields are not synchronized, just as the stream fields beside them are not, so the sizes should be set by the thread that uses the client.

A test should pin the defaults of a new client at 65536 and 4096, check that each setter changes only its own value, and check that 0 and -1 are refused with the earlier value still readable. Beyond that, a small chunked body with a block size of, say, 16 should decode back to the same bytes, and a continue exchange with a buffer of 1 should still deliver the whole body before the next response is read.

@@ -88,6 +88,16 @@
      */
     protected OutputStream outputStream;
 
+    /**
+     * The size of the buffer used to copy a request body to the connection.
+     */
+    protected int bufferSize = BUFFER_SIZE;
+
+    /**
+     * The size of the blocks a chunked request body is divided into.
+     */
+    protected int blockSize = BLOCK_SIZE;
+
     private static int mode;
 
     private static final String[] messages;
@@ -350,6 +360,48 @@
     }
 
     /**
+     * Returns the buffer size used to copy request bodies.
+     *
+     * @return the buffer size in bytes
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the buffer size used to copy request bodies.
+     *
+     * @param bufferSize the buffer size in bytes, must be positive
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the block size used for chunked request bodies.
+     *
+     * @return the block size in bytes
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the block size used for chunked request bodies opened from now on.
+     *
+     * @param blockSize the block size in bytes, must be positive
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
      * Executes the specified message.
      *
      * @param source the source message
@@ -365,7 +417,7 @@
             if (flag == 0) {
                 if (info.isContinue()) {
                     listener.onContinue(this, info);
-                    Probe.copy(source.body, outputStream, 64 * 1024);
+                    Probe.copy(source.body, outputStream, bufferSize);
                     outputStream.flush();
                     info = receiveResponse();
                 }
@@ -452,7 +504,7 @@
             chunked = HeaderFields.CHUNKED.get(info.headers);
         }
         if ((Boolean) chunked) {
-            return new ChunkedEncoderInputStream(info.body, 4 * 1024, info.trailers);
+            return new ChunkedEncoderInputStream(info.body, blockSize, info.trailers);
         }
         return info.body;
     }
